The trade service tests spell out the same long client argument tail again and again. That tail is platform 1, version "1.0", "terminal", "app" and the local ip. Opening a card binding is also written out in full three times, with the bank, a fresh card, the fixed phone, no trade id and the binding type. Answering a binding's SMS with its "JQ" order id is written twice. Changing any of these fixed values today means finding every copy. A reader also has to compare long argument lists to see that two calls differ only in the id card or name. I want each of these spelled in one place, with every request and assertion kept as it is.

In this test class the app trade service is called with long positional argument lists. Most of those arguments never change. The `create` helper ends its call to `createOrGetTrade` with `(byte) 1, "1.0", "terminal", "app", "127.0.0.1"`. That is the platform, app version, terminal, channel and ip of a pretend client. `createOrGetBlindCardTrade` takes the same five values and appears three times. Once is in `bindTradeWithSms`, and twice is in `createOrGetBlindCardTradeOpensABinding`. Each of those three calls repeats `PayServer.ICBC, PayServer.newCard(), "13800000000"`, a null trade id, the five client values and `AccountIndependentAuthentication.TYPE_BINDCARD`.

The three binding calls differ in only two arguments, the id card number and the real name. `bindTradeWithSms` passes `PayServer.ID_CARD` and "张三". The first call in the binding test passes `PayServer.ID_CARD` and "张 三", which checks that the space is removed. The second passes "110105194912310021" and "张三", which checks the refusal with -1. Because everything else is copied around those two values, the point of each call is buried in the thirteenth-parameter noise. A reader has to line up two long lines to confirm that nothing else differs.

The SMS step has the same problem on a smaller scale. `bindCard` sends `TRADE.securityPay(authId, smsCode("JQ" + authId), null)`, and `securityPayBindsTheCardWithTheSmsCode` sends exactly the same expression. The rule that a binding's order id is "JQ" plus its id lives in those two copies and in the comment inside `smsCode`.

I want to pull the fixed client fields into named constants at the top of the class. These are `PLATFORM`, `APP_VERSION`, `TERMINAL`, `CHANNEL`, `IP`, plus `BANK_PHONE` for the phone. Both `create` and the new binding helper will use them. The constants keep their values exactly: a byte 1, "1.0", "terminal", "app", "127.0.0.1" and "13800000000". For example, `create(accountId, "100", BIZTYPE_DDB, null, null, null, 5L, false)` sends "5" as the coupon text with isUseCoupon true, followed by 1, "1.0", "terminal", "app", "127.0.0.1", both before and after the change. Declaring `PLATFORM` as `byte` with the literal 1 compiles without a cast, and it goes into the byte parameter unchanged.

Next comes a helper, `openBinding(accountId, idcardno, realname)`, that makes the one `createOrGetBlindCardTrade` call and returns its reply unchanged. The parameter-order comment that now sits on `bindTradeWithSms` belongs on this helper, because this is where the order matters. `bindTradeWithSms` keeps its sentence about asking for the SMS code and the bank's first channel being Baofoo. Its inline comment no longer needs to mention the new card number or the fixed phone. The helper's comment covers those.

I could make the helper take every varying argument, including the bank and phone. No caller varies them, though, and a helper that mirrors the whole signature removes nothing. I could also fold the whole binding test into `bindTradeWithSms`. But that helper asserts on the SMS reply and returns only the id. The binding test needs the raw reply, including the -1 case, where no SMS should be requested. So the helper returns the `JSONObject` and leaves every assertion to the caller.

For the SMS answer I add `verifyBinding(authId)`, which returns `TRADE.securityPay(authId, smsCode("JQ" + authId), null)`. `bindCard` becomes a single assertion that `verifyBinding(bindTradeWithSms(accountId))` answers "0". The securityPay test assigns `verifyBinding(authId)` to `verified` and keeps all four of its checks. Those are the return code, `STATUS_SUCCESS` on the authentication row, the active card's `usesecuritytype` and the single normal sign row. The "JQ" rule is then written once in code. `smsCode` keeps its comment, which stays true because the comment only describes the naming.

Now the two binding test calls. `openBinding(accountId, PayServer.ID_CARD, "张 三")` sends ICBC, a new card, "13800000000", the account's id card, "张 三", null, 1, "1.0", "terminal", "app", "127.0.0.1" and TYPE_BINDCARD. That is the same sequence the inline call sends today. The test still expects return code "0", `STATUS_ACTIVE` and the stored name "张三". `openBinding(accountId, "110105194912310021", "张三")` sends the same tail with the bad id number and is still expected to give "-1". `PayServer.newCard()` is still called once per binding, inside the helper, so each call still gets its own card number, as it does now.

On visibility, `create`, `bindTradeWithSms`, `smsCode` and `bindCard` are public static. They are the flows other tests may reuse. `openBinding` and `verifyBinding` are useful in the same way, so I make them public static as well. The constants stay private, since they only describe how this class calls the service. No existing name or signature changes. `TRADE` and the four public helpers keep their parameters and return types.

There are edge cases to check. `create` passes `couponid == null ? null : couponid.toString()`, and that expression stays as it is. Only the tail after `couponid != null` changes. The `hasBlindCardTrade` test inserts its row directly rather than through the service, so it stays as it is. The other tests that call `resendSms`, `queryResult`, `uploadTimeoutStatus` and `unBind` take account and trade ids as strings and do not pass the client fields, so they are out of scope. The header comment at the top still describes `bindTradeWithSms` and `bindCard` truthfully, since they still open a binding and finish one with its code. The comment in `create` currently names "platform 1, version, terminal, channel and ip" as fixed. I reword it to point at the constants so it does not go stale.

No test needs to be added or loosened for this. The existing assertions already pin what matters: the binding's status and stored name, the -1 on a mismatched id, the SMS status in `bindTradeWithSms`, and the success of `verifyBinding` in `bindCard` and in the securityPay test. If the helpers sent anything different, these assertions would fail, so they cover the refactor. The requests sent to the server are identical, so no stored rows or replies change.

@@ -36,28 +36,50 @@
 	public static final TradeService TRADE = PayServer.service(TradeService.class, "tradeService");
 
 	/**
+	 * The client every call is made as: platform 1, app version 1.0, a fixed terminal, the app
+	 * channel and the local ip.
+	 */
+	private static final byte PLATFORM = 1;
+	private static final String APP_VERSION = "1.0";
+	private static final String TERMINAL = "terminal";
+	private static final String CHANNEL = "app";
+	private static final String IP = "127.0.0.1";
+
+	/** The phone every binding is opened with. */
+	private static final String BANK_PHONE = "13800000000";
+
+	/**
 	 * createOrGetTrade with the implementation's parameter order: amount, biztype, itemid, accountid,
 	 * paypwd, tradeid, couponid, isUsebonus, isUseasset, isUseCoupon, platform, appversion,
 	 * terminalid, channel, ip.
 	 */
 	public static JSONObject create(long accountId, String amount, byte biztype, Long itemid, String paypwd, Long tradeid, Long couponid, boolean useAsset) {
 		// The coupon id goes as text, and isUseCoupon is true only when one is given, e.g.
-		// couponid 5 sends "5" with isUseCoupon true. Bonus is never used, and platform 1,
-		// version, terminal, channel and ip are fixed.
+		// couponid 5 sends "5" with isUseCoupon true. Bonus is never used, and the client fields
+		// are the fixed ones above.
 		return TRADE.createOrGetTrade(new BigDecimal(amount), biztype, itemid, accountId, paypwd, tradeid, couponid == null ? null : couponid.toString(),
-				false, useAsset, couponid != null, (byte) 1, "1.0", "terminal", "app", "127.0.0.1");
-	}
-
-	/**
-	 * Opens a card binding of the account (createOrGetBlindCardTrade's order: accountid, bankname,
-	 * bankcardno, bankphone, idcardno, realname, tradeid, platform, appversion, terminalid, channel, ip,
-	 * type) and asks for its SMS code; the bank's first channel is Baofoo.
+				false, useAsset, couponid != null, PLATFORM, APP_VERSION, TERMINAL, CHANNEL, IP);
+	}
+
+	/**
+	 * Opens a binding of a new ICBC card for the account (createOrGetBlindCardTrade's order: accountid,
+	 * bankname, bankcardno, bankphone, idcardno, realname, tradeid, platform, appversion, terminalid,
+	 * channel, ip, type) as TYPE_BINDCARD with the fixed phone, and returns the reply as it comes.
+	 */
+	public static JSONObject openBinding(long accountId, String idcardno, String realname) {
+		// A new card number with a valid check digit each time, and no trade id.
+		return TRADE.createOrGetBlindCardTrade(accountId, PayServer.ICBC, PayServer.newCard(), BANK_PHONE, idcardno, realname,
+				null, PLATFORM, APP_VERSION, TERMINAL, CHANNEL, IP, AccountIndependentAuthentication.TYPE_BINDCARD);
+	}
+
+	/**
+	 * Opens a card binding of the account and asks for its SMS code; the bank's first channel is
+	 * Baofoo.
 	 */
 	public static long bindTradeWithSms(long accountId) {
-		// Uses the same id card that PayServer.account stores, a new card number with a valid
-		// check digit and a fixed phone; the binding's id comes back under tradeid.
-		long authId = TRADE.createOrGetBlindCardTrade(accountId, PayServer.ICBC, PayServer.newCard(), "13800000000", PayServer.ID_CARD, "张三",
-				null, (byte) 1, "1.0", "terminal", "app", "127.0.0.1", AccountIndependentAuthentication.TYPE_BINDCARD).getLongValue("tradeid");
+		// Uses the same id card that PayServer.account stores; the binding's id comes back under
+		// tradeid.
+		long authId = openBinding(accountId, PayServer.ID_CARD, "张三").getLongValue("tradeid");
 		// A null SMS code makes securityPay send a code rather than verify one, and the reply
 		// reports STATUS_SENDSMS.
 		JSONObject sent = TRADE.securityPay(authId, null, null);
@@ -73,11 +95,18 @@
 	}
 
 	/**
+	 * Answers a binding's SMS request with the code sent for it, found by the binding's order id JQ
+	 * plus its id.
+	 */
+	public static JSONObject verifyBinding(long authId) {
+		return TRADE.securityPay(authId, smsCode("JQ" + authId), null);
+	}
+
+	/**
 	 * Binds a card of the account through Baofoo, as the app does.
 	 */
 	public static void bindCard(long accountId) {
-		long authId = bindTradeWithSms(accountId);
-		assertEquals("0", TRADE.securityPay(authId, smsCode("JQ" + authId), null).getString("returnCode"));
+		assertEquals("0", verifyBinding(bindTradeWithSms(accountId)).getString("returnCode"));
 	}
 
 	@Test
@@ -103,8 +132,7 @@
 	public void createOrGetBlindCardTradeOpensABinding() {
 		long accountId = account("0");
 		// The space in 张 三 is removed, so the binding stores 张三.
-		JSONObject created = TRADE.createOrGetBlindCardTrade(accountId, PayServer.ICBC, PayServer.newCard(), "13800000000", PayServer.ID_CARD, "张 三",
-				null, (byte) 1, "1.0", "terminal", "app", "127.0.0.1", AccountIndependentAuthentication.TYPE_BINDCARD);
+		JSONObject created = openBinding(accountId, PayServer.ID_CARD, "张 三");
 		assertEquals("0", created.getString("returnCode"));
 		long authId = created.getLongValue("tradeid");
 		assertEquals(AccountIndependentAuthentication.STATUS_ACTIVE, status("account_independent_authentication", authId));
@@ -112,8 +140,7 @@
 
 		// An id number that differs from the account's only in its last character is refused with
 		// -1.
-		JSONObject badId = TRADE.createOrGetBlindCardTrade(accountId, PayServer.ICBC, PayServer.newCard(), "13800000000", "110105194912310021", "张三",
-				null, (byte) 1, "1.0", "terminal", "app", "127.0.0.1", AccountIndependentAuthentication.TYPE_BINDCARD);
+		JSONObject badId = openBinding(accountId, "110105194912310021", "张三");
 		assertEquals("-1", badId.getString("returnCode"));
 	}
 
@@ -123,7 +150,7 @@
 		long authId = bindTradeWithSms(accountId);
 		// The right code marks the binding successful, sets the active card's channel to
 		// PAYTYPE_BAOFOO_SECURITY_PAY and leaves one normal sign row.
-		JSONObject verified = TRADE.securityPay(authId, smsCode("JQ" + authId), null);
+		JSONObject verified = verifyBinding(authId);
 		assertEquals("0", verified.getString("returnCode"));
 		assertEquals(AccountIndependentAuthentication.STATUS_SUCCESS, status("account_independent_authentication", authId));
 		assertEquals(AccountTrade.PAYTYPE_BAOFOO_SECURITY_PAY, DB.queryForObject(
